The old-design tests only try amounts on the wrong side of each limit. A partial refund above the charge and a partial capture above the held amount are refused, and smaller amounts are accepted, but nothing shows that an amount exactly equal to the charge is accepted. The plans and customers tests also create a new plan and a new customer but never open their details, so the new records are only checked as list rows.

Please cover these cases. Keep every existing check, and make the charge setup easy to reuse.

The transaction details tests build their amounts around a limit. In `dashboardAndTransactions` a partial refund of 30.00 on the $25.00 sample charge must be refused with "The amount to refund cannot be greater than $25.00", and then 10.00 must reach Stripe as 1000 cents refunded. `captureReleaseAndInvoiceOnTransactionDetails` does the same for a capture: 40.00 on a $30.00 hold is refused, and 20.00 captures part and leaves 1000 cents refunded. Both tests stay well away from the limit itself. The refusal wording, "greater than", says that an amount equal to the charge is allowed. A check written with the wrong comparison would refuse 25.00 on a $25.00 charge, and no test here would notice. That boundary is the case I want pinned down, for refunds and for captures alike.

I put the boundary cases in two new tests rather than more steps in the existing ones. A full refund or a full capture changes the charge for good. Once the $25.00 charge is fully refunded, the 10.00 refund that follows in the existing test would have nothing left to refund. Separate tests also start from a fresh user with fresh sample data, as the `@Before` method provides, so each boundary is tried on an untouched charge.

The refund case reuses the path the existing tests already take. It signs in, refreshes so the charges are collected, and waits for the dashboard. Then it opens the transactions and uses `openCharge` with the id of the 2500-cent sample charge. It picks partial refund, types 25.00 and confirms. It then waits until Stripe reports 2500 cents refunded, checks that Stripe marks the charge as refunded, and waits for the refunded status text on the details screen. It also asserts that the latest toast is not the "cannot be greater than $25.00" refusal. If the app refused the amount, that toast would be the one shown, and Stripe's refunded amount would stay at 0. So under the present behaviour the test can only pass if 25.00 goes through, giving a refunded amount of 2500.

The capture case holds a 3000-cent charge, opens it, picks partial capture, types 30.00 and waits until Stripe reports the charge as captured. It then asserts that the refunded amount is 0. The existing partial capture of 20.00 leaves 3000 - 2000 = 1000 cents refunded. A capture of the whole 3000 leaves 3000 - 3000 = 0, so a 0 shows that all of the held amount was taken. I do not assert on the toast here. The refusal wording for captures is only known to contain "$30.00", and a success message might contain that too. The captured flag together with a refunded amount of 0 is the precise signal.

Waiting for the capture needs a call that can sit inside the `BooleanSupplier` lambdas that `waitUntil` takes. `Charge.retrieve` throws checked exceptions, so I add a small `captured` reader next to `refunded`. It wraps any failure in `AssertionError`, as `charges`, `stripeCustomers` and `refunded` already do. This keeps the waiting style of the file and avoids bare try blocks inside test bodies.

Two pieces of setup would otherwise be copied. The first is the loop in `dashboardAndTransactions` that walks `Charge.list` to find the 2500-cent sample charge and keeps the last match. The new refund test needs the same charge, so I move the loop into a `sampleCharge` helper built on `charges()`. It keeps the last match in list order, exactly as before. A side benefit: `id` in `dashboardAndTransactions` is now assigned once and is effectively final. The `chargeId` copy, and the comment explaining why it existed, are then no longer needed, so the refund wait captures `id` directly. The checks in that test do not change: the same waits, the same toast text, the same 1000 cents.

The second piece is the card and parameter maps that `captureReleaseAndInvoiceOnTransactionDetails` builds to create held charges. Today it builds them inline and reuses the map with only the amount changed, to 2700. The new capture test needs another held charge, so a `hold(int cents)` helper creates one from the same parameters: the same test card, expiry 12/2040, usd and capture false. The existing test then reads `hold(3000)` and `hold(2700)`, with the same amounts as before. The comments about building and reusing the map go away, and a shorter comment states that both charges are held and not captured.

For plans, the test creates Silver at 15.00 with identifier silver. It checks Stripe and waits for the Silver row, but never opens it. The Gold row is opened and its details are checked for name, identifier, monthly price and "No customers". A new plan should show the same things, so after the row appears I click it and take the started `PlanDetailsActivity` with `next`. The first details screen's intent was already consumed by the earlier `next` call, and the new-plan dialog starts no activity from main, so the next started activity is the one the Silver click started. I wait for "Silver", "silver" and "No customers". I match the price with a text that starts with "$15.00". The dialog had no interval field, and I do not want the check to depend on the exact suffix chosen for a default interval. The Gold text "$20.00/ month" suggests that suffix but does not prove it for new plans.

For customers, the test creates a walk-in customer described as Walk-in with walkin@example.com. It waits for that email in the list and stops there. I add a Stripe check that the customer with that email carries the description "Walk-in". This catches the description being dropped when the corrected form is sent again after the invalid email was refused. I then open the row and check that the details show "Walk-in" and the email. The earlier `next(main, CustomerDetailsActivity.class)` consumed the sample customer's intent, and the charge dialog on that details screen starts nothing on main. So `next` hands back the walk-in customer's screen.

The javadoc of the class lists the screens and actions the tests cover. I extend the list so it names capture and release, the whole-amount boundaries, and the details of the new customer and plan. Otherwise the description would understate what runs.

For the example values: today, a partial refund of 25.00 on the $25.00 charge is never tried. Afterwards, the test expects `refunded(id)` to become 2500, `getRefunded()` to be true and no refusal toast. A refusal would leave `refunded(id)` at 0 until the wait times out. For the capture, 30.00 on a 3000-cent hold must give `captured` true and `refunded` 0. A wrongly strict comparison would leave `captured` false and fail the wait on "captured in full".

No name that other files may use changes. Every new helper is private, the static fields and the `@Before` and `@After` order stay as they are, and the payout property handling is untouched. All new calls are to Stripe model methods, shadows and `DrawerSteps` helpers the file already uses in the same way, apart from `getRefunded` and `getDescription`, or to the helpers I add. No new imports are needed.

@@ -73,8 +73,9 @@
  * The older screen set from the app's start: the test sets PreferenceUtils.NEW_DESIGN to false
  * after the application (whose onCreate sets it from BuildConfig) is created and before MainActivity
  * is launched; the user signs in on the old sign-in form and opens each screen from the drawer:
- * dashboard, transactions (search, details, refund), new transaction, customers (details, new),
- * plans (details, new), transfers (details) and settings (save).
+ * dashboard, transactions (search, details, refund, capture and release, each also of the whole
+ * amount), new transaction, customers (details, new and its details), plans (details, new and its
+ * details), transfers (details) and settings (save).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldDesignTest extends StandInTest {
@@ -343,6 +344,12 @@
         // submits the form before success and closes after.
         close(main, dialog);
         waitForText(main, "Silver");
+
+        // the new plan opens from the list like the sample one, with its own name, id and price
+        clickRow(main, "Silver");
+        PlanDetailsActivity silver = next(main, PlanDetailsActivity.class);
+        waitUntil("new plan details", () -> texts(silver).containsAll(Arrays.asList("Silver", "silver", "No customers")));
+        assertTrue(texts(silver).stream().anyMatch(t -> t.startsWith("$15.00")));
     }
 
     /** Waits for a dialog's success page and clicks its Close button. */
@@ -420,6 +427,15 @@
         waitUntil("customer at Stripe", () -> stripeCustomers().stream().anyMatch(c -> "walkin@example.com".equals(c.getEmail())));
         close(main, dialog);
         waitForText(main, "walkin@example.com");
+        // The description typed before the refused email is kept when the form is sent again.
+        assertEquals("Walk-in", stripeCustomers().stream().filter(c -> "walkin@example.com".equals(c.getEmail())).findFirst().get()
+                .getDescription());
+
+        // the new customer opens from the list like the sample one
+        clickRow(main, "walkin@example.com");
+        CustomerDetailsActivity walkIn = next(main, CustomerDetailsActivity.class);
+        waitForText(walkIn, "Walk-in");
+        assertTrue(texts(walkIn).contains("walkin@example.com"));
     }
 
     /**
@@ -482,14 +498,8 @@
         // searching the last four digits of a card finds its charge
         DrawerSteps.open(main, TRANSACTIONS);
         ((EditText) main.findViewById(R.id.txtSearch)).setText("4444");
-        // The loop finds the sample charge of 2500 cents, the $25.00 one on the card ending 4444;
-        // if several match, the last in list order is kept.
-        String id = null;
-        for (Charge c : Charge.list(new HashMap<String, Object>(), key).getData()) {
-            if (c.getAmount() == 2500) {
-                id = c.getId();
-            }
-        }
+        // The sample charge of 2500 cents is the $25.00 one on the card ending 4444.
+        String id = sampleCharge(2500);
         // The matching row shows the charge id, and a $15.00 amount must not be shown once the
         // search filters by 4444.
         waitForText(main, id);
@@ -518,31 +528,54 @@
         ((RadioButton) dialog.findViewById(R.id.radioPartialRefund)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.inputAmount)).setText("10.00");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // id is reassigned in the loop and so is not effectively final; the lambda below captures
-        // this final copy instead.
-        final String chargeId = id;
         // 10.00 becomes 1000 cents refunded, read straight from Stripe.
-        waitUntil("refund at Stripe", () -> refunded(chargeId) == 1000);
+        waitUntil("refund at Stripe", () -> refunded(id) == 1000);
         waitForText(details, main.getString(R.string.txt_status_refunded));
     }
 
     @Test
+    public void partialRefundOfTheWholeAmountIsAccepted() throws Exception {
+        MainActivity main = signIn();
+        main.findViewById(R.id.noTransactionsRefresh).performClick();
+        waitUntil("dashboard", () -> shown(main) instanceof DashboardFragment);
+        DrawerSteps.open(main, TRANSACTIONS);
+        String id = sampleCharge(2500);
+        TransactionDetailsActivity details = openCharge(main, id);
+        waitForText(details, "$25.00");
+
+        // only an amount greater than the charge is refused, so exactly $25.00 goes through
+        details.findViewById(R.id.btnRefund).performClick();
+        DrawerSteps.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(R.id.radioPartialRefund)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.inputAmount)).setText("25.00");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DrawerSteps.idle();
+        assertFalse("The amount to refund cannot be greater than $25.00".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("whole refund at Stripe", () -> refunded(id) == 2500);
+        assertTrue(Charge.retrieve(id, key).getRefunded());
+        waitForText(details, main.getString(R.string.txt_status_refunded));
+    }
+
+    /**
+     * Id of the charge with the given amount in cents, read straight from Stripe; if several
+     * match, the last in list order is kept.
+     */
+    private String sampleCharge(int cents) {
+        String id = null;
+        for (Charge c : charges()) {
+            if (c.getAmount() == cents) {
+                id = c.getId();
+            }
+        }
+        return id;
+    }
+
+    @Test
     public void captureReleaseAndInvoiceOnTransactionDetails() throws Exception {
-        // The card and charge are plain parameter maps for Stripe's create call; capture false
-        // leaves the charge held, not captured.
-        Map<String, Object> card = new HashMap<>();
-        card.put("number", "4242424242424242");
-        card.put("exp_month", 12);
-        card.put("exp_year", 2040);
-        Map<String, Object> p = new HashMap<>();
-        p.put("amount", 3000);
-        p.put("currency", "usd");
-        p.put("capture", false);
-        p.put("card", card);
-        Charge held = Charge.create(p, key);
-        // The same map is reused for a second held charge with only the amount changed, to 2700.
-        p.put("amount", 2700);
-        Charge released = Charge.create(p, key);
+        // Both charges are held, not captured: one of 3000 cents to capture, one of 2700 to release.
+        Charge held = hold(3000);
+        Charge released = hold(2700);
         Customer customer = stripeCustomers().get(0);
         // Subscribing the first listed customer to gold makes Stripe charge the first invoice;
         // that charge is the customer's newest, hence get(0).
@@ -622,4 +655,52 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether Stripe reports the charge as captured, wrapped as in refunded for waitUntil lambdas. */
+    private boolean captured(String chargeId) {
+        try {
+            return Charge.retrieve(chargeId, key).getCaptured();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Creates a charge of the given amount in cents on a test card; capture false leaves it held,
+     * not captured.
+     */
+    private Charge hold(int cents) throws Exception {
+        Map<String, Object> card = new HashMap<>();
+        card.put("number", "4242424242424242");
+        card.put("exp_month", 12);
+        card.put("exp_year", 2040);
+        Map<String, Object> p = new HashMap<>();
+        p.put("amount", cents);
+        p.put("currency", "usd");
+        p.put("capture", false);
+        p.put("card", card);
+        return Charge.create(p, key);
+    }
+
+    @Test
+    public void partialCaptureOfTheWholeHeldAmountIsAccepted() throws Exception {
+        Charge held = hold(3000);
+        MainActivity main = signIn();
+        main.findViewById(R.id.noTransactionsRefresh).performClick();
+        waitUntil("dashboard", () -> shown(main) instanceof DashboardFragment);
+        DrawerSteps.open(main, TRANSACTIONS);
+        TransactionDetailsActivity details = openCharge(main, held.getId());
+        waitForText(details, "$30.00");
+
+        // only an amount above the held one is refused, so exactly $30.00 captures all of it
+        details.findViewById(R.id.btnCapture).performClick();
+        DrawerSteps.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(R.id.radioPartialCapture)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.inputAmount)).setText("30.00");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("captured in full", () -> captured(held.getId()));
+        // Nothing of the 3000 cents is left over, so Stripe records no refund: 3000 - 3000 = 0.
+        assertEquals(0L, refunded(held.getId()));
+    }
 }
